The PIN screen always asks for a four-digit PIN, because the length is fixed inside the activity. A flow that wants a longer PIN, such as six digits, cannot reuse the screen. Callers should be able to choose a length from four to six digits when they launch it, and there should be a typed way to build the launch intent that also covers the existing change-PIN option. Launches that say nothing about length must keep getting four digits, and an unusable length must never leave the user with a broken entry screen.

setupViews configures the lock view with `binding.pinLockView.setPinLength(4)`. The 4 is a literal in the middle of view setup, so nothing outside the activity can influence it. The only launch option the screen reads here is the boolean extra "isShowChangePin", which decides whether messageLabel becomes visible. A caller that needs a six-digit PIN therefore has no way to get one from this screen, even though the lock view already takes its length as a parameter.

The launching intent is the natural place for this option. The activity already takes "isShowChangePin" that way, so a second extra follows an established pattern. The system also hands the same intent back when the activity is recreated, so the length survives a rotation without any saved state of my own. A mutable property on the activity would not work, because a caller that starts an activity never holds the instance before setupViews runs. A subclass per length would be heavy for a single integer.

Today a caller has to know the string "isShowChangePin" and spell it correctly, since a typo silently yields false. Adding a second raw string would double that problem, so I put both keys in the companion object as constants and add a `newIntent` function that takes the two options as typed parameters. The value of the existing key stays exactly "isShowChangePin", so an intent built by hand with that string still shows the label. `DEFAULT_INT` in the same companion is used by DispatchHandler, and I leave it as it is. I mark `newIntent` with `@JvmStatic` because the program also contains Java code, which can then call it without going through `Companion`.

The length needs limits. Zero or a negative number makes no sense as a PIN length, and a very large one would ask for more dots than a phone screen can reasonably show in a row. I take 4 as the minimum, because that is what the screen uses now and I see no reason to offer anything shorter. I take 6 as the maximum, because it is the other common PIN length and keeps the row of dots short. The default is a separate constant, also 4, so that the default and the lower limit can move independently later.

A bad length can arrive in two ways, and I treat them differently. If code calls `newIntent` with a length outside the range, that is a programming mistake, so `require` throws an IllegalArgumentException at the call, where the stack trace points to the culprit. If the activity receives a bad value in an intent that was put together by hand, throwing would crash the screen in front of the user, so the activity falls back to 4. I prefer the default to clamping here: turning 50 into 6 would present a length that nobody asked for, whereas 4 is what every launch gets today.

Some inputs make this concrete. With an intent that carries no length, the present code calls `setPinLength(4)`; the new code reads the default 4, finds it in range and also passes 4. With "pinLength" set to 6, the present code ignores the extra and still passes 4, while the new code passes 6. With "pinLength" set to 0, `getIntExtra` returns 0, the range check fails, and the lock view gets 4. Calling `newIntent(context, pinLength = 8)` throws before any intent exists.

The order of the setup calls matters and stays as it is. The dots are attached through `dotViews` first, then the listener is set, then the length, and `setIndicatorType(0)` comes last. The lock view probably forwards its length to the attached dots, so a length of 6 should produce six dots without a separate call on `indicatorDots`. I still have to check that on a device, because a lock view that accepts six digits under four dots would be confusing.

`pinListener` also deserves a check. It receives the entries for whatever length is configured, and it probably compares a completed PIN with a saved one. If it assumes four characters anywhere, a caller asking for six digits would run into that assumption. Existing launches cannot be affected, since they still get 4. The class comment states that the lock view is limited to a length of 4, which stops being true, so I reword it to describe the default and the option.

Tests should pin down the compatibility promise first: an intent without a length extra configures 4, and a hand-built intent with "isShowChangePin" set to true still makes messageLabel visible. Next come the limits: 4 and 6 are accepted, while 3, 7 and 0 in a raw intent all end up as 4. Finally, `newIntent` should write both extras, with false and 4 when only a context is passed, and should throw for 3 and 7.

@@ -3,10 +3,14 @@
  * pinLockView reports to a MultiCallbackAdapter. setupViews draws edge to edge, sends insets for
  * binding.content to a DispatchHandler and registers backCallback. It shows messageLabel only when
  * the launching intent sets isShowChangePin to true. The lock view is tied to its indicator dots
- * and limited to a length of 4, and initClickListeners gives messageLabel a click listener.
+ * and limited to the length that the intent asks for in pinLength, or to 4 if that is missing or
+ * out of range. newIntent builds an intent with both options, and initClickListeners gives
+ * messageLabel a click listener.
  */
 package com.pellemex.expensemanager.settings.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +34,31 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        const val EXTRA_SHOW_CHANGE_PIN = "isShowChangePin"
+        const val EXTRA_PIN_LENGTH = "pinLength"
+
+        // Used when the caller does not ask for a length, or asks for one outside the limits.
+        const val DEFAULT_PIN_LENGTH = 4
+
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 6
+
+        // Builds the intent that opens this screen. A length outside the limits is a mistake in
+        // the calling code, so it fails here rather than after the screen has opened.
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            showChangePin: Boolean = false,
+            pinLength: Int = DEFAULT_PIN_LENGTH
+        ): Intent {
+            require(pinLength in MIN_PIN_LENGTH..MAX_PIN_LENGTH) {
+                "PIN length must be from $MIN_PIN_LENGTH to $MAX_PIN_LENGTH, was $pinLength"
+            }
+            return Intent(context, ActivityPassword::class.java)
+                .putExtra(EXTRA_SHOW_CHANGE_PIN, showChangePin)
+                .putExtra(EXTRA_PIN_LENGTH, pinLength)
+        }
     }
 
     override fun initClickListeners() {
@@ -73,7 +102,7 @@
 
         // A missing extra defaults to false, so the label keeps its layout visibility unless the
         // caller sets the extra.
-        if (intent.getBooleanExtra("isShowChangePin", false)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_CHANGE_PIN, false)) {
             binding.messageLabel.visibility = View.VISIBLE
         }
 
@@ -81,8 +110,19 @@
         // same lock view.
         binding.pinLockView.dotViews = binding.indicatorDots
         binding.pinLockView.setPinLockListener(pinListener)
-        binding.pinLockView.setPinLength(4)
+        binding.pinLockView.setPinLength(requestedPinLength())
 
         binding.indicatorDots.setIndicatorType(0)
     }
+
+    private fun requestedPinLength(): Int {
+        // An intent built without newIntent can carry any number, so a length outside the limits
+        // falls back to the default instead of leaving an unusable entry screen.
+        val requested = intent.getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH)
+        return if (requested in MIN_PIN_LENGTH..MAX_PIN_LENGTH) {
+            requested
+        } else {
+            DEFAULT_PIN_LENGTH
+        }
+    }
 }
